When ContactAppDialog is misused or its layout is wrong, it dies with a bare NullPointerException or ClassCastException that doesn't name the mistake. This happens when a row is tapped with no callback set, when the context is null, and when the save or copy row is missing from the layout or is the wrong kind of view. Each case should still fail, but with a message saying what is wrong and which row is involved: IllegalArgumentException for the context, IllegalStateException for the rest. Showing the dialog before setting the callback must keep working, and null or empty strings must still reach the callback unchanged.

The dialog depends on three things it never checks: a context, a layout that holds two RelativeLayout rows, and a callback that is in place by the time someone taps. If any of them is wrong, the app crashes with an exception that describes a symptom. The comment on mCallBack even admits that both clicks call it without a null check. I want the crash to state the mistake, because whoever reads it is probably looking at a stack trace and not at this class.

The callback is the easiest one to get wrong. The save listener runs mCallBack.downLoad(ContactAppDialog.this.url) and the copy listener runs mCallBack.copy(ContactAppDialog.this.wx). With mCallBack null, either line throws a NullPointerException from inside an anonymous listener, and the trace probably shows only view click handling beneath it. Nothing there says that setCallBack was forgotten, or which row the user touched unless one goes and matches line numbers.

The obvious alternative is to check sooner and refuse to show a dialog that has no callback. That would break a working caller: MyFragment calls show() first and setCallBack() afterwards. That order is safe today because the listeners read the field at click time and, assuming both calls run on the main thread in one go, no tap can be delivered between them. So the check belongs at the tap, and the field comment should explain why it is there and not earlier.

I also considered ignoring the tap when there is no callback. That swaps a crash for a row that does nothing, which is harder to notice and harder to trace, and it would turn a programming mistake into a silent one. Throwing IllegalStateException keeps the failure as loud as it is now and only improves what it says. Both listeners can go through one small private method, requireCallBack, which takes the row's name and returns the callback, so the two messages cannot drift apart.

Take a dialog built with an empty url and no callback, whose save row is tapped. Under the present lines the result is a NullPointerException on the downLoad call. Under the new ones it is an IllegalStateException reading "The save row of ContactAppDialog was tapped with no callback set; call setCallBack first". If a callback is set, both versions call downLoad with the same empty string. That matters because MyFragment passes empty strings for all three values, so an empty url must not be treated as an error. A null string is likewise still handed on as it is, as the constructor comment promises.

The rows in init() have a similar problem. The two lookups cast whatever findViewById returns straight to RelativeLayout. A missing view gives null, the cast lets null through, and the failure only comes later, at a call such as copy_rl.setOnClickListener. A view of another type fails at the cast with a ClassCastException that names two classes but not the id. Resource ids are shared across the whole app, so a layout that loses a row can still compile as long as the id exists somewhere else. A separate layout variant for some screen configuration could go wrong in the same way.

I'll put the lookup in a private findRow that takes the id and its name. If copy_rl became a LinearLayout, today's cast would throw a ClassCastException. The new message would read "dialog_contact must use a RelativeLayout for the id copy_rl, but found android.widget.LinearLayout". If the id were absent, it would say "dialog_contact has no view with the id copy_rl", and it would say so at the lookup, before setContentView is reached. I keep the two cases apart because they call for different repairs. Passing the name as a string is slightly repetitive, but it spares a resource lookup on a path that is already failing.

The constructor stores the context without looking at it, and init() then gives mContext to new Dialog and to LayoutInflater.from. A null therefore probably surfaces somewhere inside the framework. A fragment that is no longer attached is a likely source of a null context, so it is worth refusing it where it arrives, with an IllegalArgumentException. Checking before the field is assigned is enough for this path, and a later call to init() will use the context that passed the check.

What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around this dialog would stop matching. That would be an odd thing to do, but a quick search of the program before merging is still worthwhile. Public method signatures do not change, and the package-private row fields are still assigned under the same names, so classes in the package that use them are unaffected.

A test should pin down the tap first: perform a click on each row with no callback, expect IllegalStateException, and check that the message names save or copy accordingly. It should then call show(), set a callback afterwards, tap both rows, and confirm that downLoad receives the url and copy receives wx, with both empty and null values. A null context should give IllegalArgumentException. The layout failures are harder to stage without a substitute layout, so I would settle for checking that the real layout passes both lookups.

@@ -28,14 +28,22 @@
     private String url, wx, qq;
 
     /**
-     * Must be set before either row is tapped, because both clicks call it without a null check.
+     * Must be set before either row is tapped. It may be set after show, so the check is made at
+     * the tap, which throws an IllegalStateException naming the row if this is still null.
      */
     public callBack mCallBack;
 
     /**
      * The strings are stored as given, and a null here is passed on unchanged to the callback.
+     * The context is different: the dialog cannot be built without one, so null is refused.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public ContactAppDialog(Context context, String url, String wx, String qq) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ContactAppDialog needs a context to build its dialog, but got null");
+        }
         mContext = context;
         this.url = url;
         this.wx = wx;
@@ -46,8 +54,8 @@
     public void init() {
         mDialog = new Dialog(mContext, R.style.custom_dialog);
         dialog_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_contact, null);
-        save_rl = (RelativeLayout) dialog_view.findViewById(R.id.save_rl);
-        copy_rl = (RelativeLayout) dialog_view.findViewById(R.id.copy_rl);
+        save_rl = findRow(R.id.save_rl, "save_rl");
+        copy_rl = findRow(R.id.copy_rl, "copy_rl");
         mDialog.setContentView(dialog_view);
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -62,16 +70,50 @@
             public void onClick(View view) {
                 // ContactAppDialog.this names the outer field inside the anonymous listener, and
                 // the value is read at click time.
-                mCallBack.downLoad(ContactAppDialog.this.url);
+                requireCallBack("save").downLoad(ContactAppDialog.this.url);
             }
         });
         copy_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The copy row sends wx, the second constructor argument.
-                mCallBack.copy(ContactAppDialog.this.wx);
+                requireCallBack("copy").copy(ContactAppDialog.this.wx);
             }
         });
+    }
+
+    /**
+     * Finds one of the rows in the inflated layout. Ids are shared by the whole app, so a layout
+     * that has lost a row, or holds another kind of view under its id, can still compile and is
+     * only caught here.
+     *
+     * @param name the id as written in the layout, used in the error message
+     * @throws IllegalStateException if the view is missing or is not a RelativeLayout
+     */
+    private RelativeLayout findRow(int id, String name) {
+        View row = dialog_view.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("dialog_contact has no view with the id " + name);
+        }
+        if (!(row instanceof RelativeLayout)) {
+            throw new IllegalStateException("dialog_contact must use a RelativeLayout for the id "
+                    + name + ", but found " + row.getClass().getName());
+        }
+        return (RelativeLayout) row;
+    }
+
+    /**
+     * Returns the callback that a tapped row reports to.
+     *
+     * @param row the name of the tapped row, used in the error message
+     * @throws IllegalStateException if no callback is set
+     */
+    private callBack requireCallBack(String row) {
+        if (mCallBack == null) {
+            throw new IllegalStateException("The " + row + " row of ContactAppDialog was tapped "
+                    + "with no callback set; call setCallBack first");
+        }
+        return mCallBack;
     }
 
     public void close() {
